When adding routes for several consecutive days, the user has to re-enter or re-pick the driving date each time, because the header of the add-routes form offers only the date field itself. Let the user move the driving date one day back or one day forward with a single click, right next to that field, with the list of available routes following just as it does for any other date change. If the date field is empty, either click should propose tomorrow, the date the form already starts with. The opening date and the date field itself must keep working as they do now.

The header row today holds three things: the label, `dfDrivingDate` and the redisplay text, in columns 1 to 3. The only way to reach another day is through the date field. Planning route statuses is naturally a day-by-day job, and the form itself assumes as much, since `mapSelectionCriteriaToScreen` always starts it on tomorrow. Someone who finishes tomorrow and wants the day after has to edit a full date to move by one.

The smallest thing that helps is a pair of buttons that shift the current value by minus one and plus one day. Everything needed is already at hand: `getSQLDate` reads the field, `ABSUtil.getDatePlusDays` does the arithmetic for the opening date, and `setDate` writes the result back. I want the buttons to go through the field and not to call any list refresh themselves. The field should remain the single source of the driving date, and a second refresh from the button would probably mean a second server query per click. This relies on `setDate` notifying the field's change listeners, which it probably does, but I should confirm it by clicking through the form.

One alternative would be to reopen the form on the last date used, since `mapSelectionCriteriaToScreen` receives stored criteria and ignores them. That changes the opening date for everybody, and a stored date can easily lie in the past by the next session. It also would not help within one session, which is where the repeated typing occurs. Starting on tomorrow is deliberate according to the comment above that method, so I leave it alone.

With 15 March 2024 in the field, the present header offers nothing but retyping. With the buttons, ">" calls `stepDrivingDate(1)` and the field becomes 16 March, while "<" calls it with -1 and gives 14 March. From 29 February 2024, ">" should give 1 March, provided `getDatePlusDays` does calendar arithmetic, as its name suggests. The one call here passes 1, so the negative step is the part I have to check against that helper.

An empty field needs a decision. If `getSQLDate` returns null there is no day to step from, and handing null to the date arithmetic would probably fail. I fall back to the date the form proposes on opening, so on 15 March either button fills in 16 March. To keep the two from drifting apart, the tomorrow calculation moves into `getDefaultDrivingDate`, which both `mapSelectionCriteriaToScreen` and the step use. The opening date is computed by the same expression as before.

Placement matters a little. If the buttons came after the redisplay text, they could shift sideways whenever that text changes width, which is annoying when clicking repeatedly. Putting one in front of the date field would make a button the first control after the label. So both go straight after the field, in columns 3 and 4, and the redisplay text moves to column 5. The comment about `idx` lists what sits on row 1, so it has to mention the buttons too. The captions are plain "<" and ">", which need no translation and no new resource key, and a small margin keeps them narrow.

I do not block stepping into the past: the buttons are a shortcut for typing a date, and a rule about allowed dates would belong to the field. Changing the date probably also resets the routes already picked, as a typed date does. The buttons make that easier to trigger, but a special case only for them would be inconsistent.

The constructor keeps its signature, so `RouteStatusControlTable` still creates the form with its access level and itself, and the existing test around `actionSave` should be unaffected. A new test should set a known date, press each button and compare the field's value, including across a month end. It should also clear the field and expect tomorrow from both buttons, and check that one click refreshes the available routes for the new day.

@@ -22,6 +22,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -162,8 +166,12 @@
 		int idx = 1;
 		panel.addComponent(lblDrivingDate,idx,1,1,1);			
 		panel.addComponent(dfDrivingDate,idx,2,1,1);
-		// Only the last add increments idx, keeping label, field and redisplay text on row 1.
-		panel.addComponent(txtRedisplayDrivingDate,idx++,3,1,1);
+		// The step buttons directly follow the date field, so that a redisplay text of varying
+		// width does not move them between two clicks.
+		panel.addComponent(createStepButton("<", -1),idx,3,1,1);
+		panel.addComponent(createStepButton(">", 1),idx,4,1,1);
+		// Only the last add increments idx, keeping label, field, buttons and redisplay text on row 1.
+		panel.addComponent(txtRedisplayDrivingDate,idx++,5,1,1);
 
 		headerPanel.setLayout(new BorderLayout());
 		headerPanel.add(panel,BorderLayout.WEST);
@@ -380,8 +388,37 @@
 	 * plus one day.
 	 */
 	private void mapSelectionCriteriaToScreen(SelectionCriteria sc){
-		Date date = ABSUtil.getDatePlusDays(new java.sql.Date(System.currentTimeMillis()), 1);
-		dfDrivingDate.setDate(date);
+		dfDrivingDate.setDate(getDefaultDrivingDate());
+	}
+	/**
+	 * The driving date proposed when there is no other date to start from: tomorrow.
+	 */
+	private Date getDefaultDrivingDate(){
+		return ABSUtil.getDatePlusDays(new java.sql.Date(System.currentTimeMillis()), 1);
+	}
+	/**
+	 * Creates a narrow button that moves the driving date by the given number of days.
+	 */
+	private JButton createStepButton(String text, final int days){
+		JButton btnStep = new JButton(text);
+		btnStep.setMargin(new Insets(0, 4, 0, 4));
+		btnStep.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e){
+				stepDrivingDate(days);
+			}
+		});
+		return btnStep;
+	}
+	/**
+	 * Moves the driving date by the given number of days; an empty field gets the default date.
+	 * The available routes are refreshed by the DateChangeListener of the field, not from here.
+	 */
+	private void stepDrivingDate(int days){
+		Date current = dfDrivingDate.getSQLDate();
+		if (current == null)
+			dfDrivingDate.setDate(getDefaultDrivingDate());
+		else
+			dfDrivingDate.setDate(ABSUtil.getDatePlusDays(current, days));
 	}
     private SelectionCriteria mapScreenToSelectionCriteria(){
 		SelectionCriteria sc = new SelectionCriteria();
